The pop quiz screen forgets which quiz the student has open. When the fragment's view is torn down and built again, for example when the host detaches and reattaches it or its state is saved and restored, the flipper always comes back on the quiz list. The student loses the quiz they were reading and has to find and tap it again. The opened quiz's title and question should survive a rebuilt view. The hosting screen should be told it is on the back face, so its back handling stays consistent. Closing the quiz should still return to the list and forget the quiz.

Today the only way the back face of the flipper gets content is the list's item click listener set up in onCreateView. It takes the JSONObject at the clicked position from mQuizzes, writes its "title" and "question" into mQuizTitleTv and mQuizQuestionTv, and calls flipTo(false). Nothing about that choice is kept anywhere except in the two TextViews and the flipper's displayed child. Those all belong to the inflated view, so once the view is discarded the choice is gone.

When onCreateView runs again, a fresh layout is inflated with the flipper on its first child. onViewCreated then only calls refreshList(), which reloads the list from the server and fills the adapter. The student who had a quiz open sees the list again. getIsFlipped() reports false, because it only asks mViewFlipper which child is displayed. The hosting activity uses getIsFlipped() and restoreViewFlipper() to decide what back does, so it also behaves as if nothing was open.

To fix this I want the fragment itself to remember the open quiz, not just its views. I'll add two fields, mShownTitle and mShownQuestion. They are null while the front face is showing and hold the strings currently on the back face otherwise. Fields on the fragment instance cover the common case where only the view is destroyed and recreated while the fragment object lives on. For the case where the fragment is rebuilt from saved state, I'll also write the two strings into the Bundle in onSaveInstanceState, under two private key constants. onViewCreated reads them back only when the fields are still empty. A live field is never overwritten by an older bundle.

I considered storing the list position of the opened quiz instead of its strings. The code suggests it, since the click listener already works with a position. But mQuizzes is replaced wholesale by every refreshList() response, and onViewCreated starts a refresh immediately. A remembered index could point at a different quiz, or past the end, once the new list arrives. The title and question strings are exactly what the back face displays, so restoring them needs no network result and cannot drift onto another row.

To avoid two copies of the "fill the back face and flip" logic, I'll pull it into a private showQuiz(title, question) method. It records the strings in the fields, sets both TextViews, and calls flipTo(false). The click listener becomes a call to showQuiz with the quiz's optString values. The restore in onViewCreated calls the same method with the remembered strings. Because showQuiz goes through flipTo, the OnViewFlipperStateListener is notified with false on restore as well. The activity registers that listener right after constructing the fragment, so it should learn that the back face is up without any extra call from the host.

Forgetting has to happen in one place too. flipTo(true) is the single path back to the list, reached through restoreViewFlipper(). So flipTo clears both fields when isFront is true, before switching the displayed child. After the student closes a quiz, a later rebuild shows the list, as it does today. I'll adjust the comment on restoreViewFlipper to say it also drops the remembered quiz, since that is now part of its contract.

There are a few edge cases. optString returns an empty string rather than null for a missing key, so a quiz without a question still sets mShownTitle non-null and is restored with an empty question. A quiz whose title is missing gives "" for the title, which is also non-null, so it restores correctly. Bundle.getString returns null for an absent key, so a bundle saved while the list was showing leaves both fields null and nothing is restored. onSaveInstanceState only writes the keys when mShownTitle is non-null. refreshList() still runs after the restore. The list behind the back face is therefore fresh when the student flips back, and mQuizzes is replaced as before without touching the shown quiz.

For an example, take a list where the second row is {"title":"3주차 쪽지시험","question":"..."}. The student taps it, and the back face shows that title. The view is then rebuilt. With the present lines, the new view shows the list, getIsFlipped() returns false, and the back button closes the screen instead of returning to the list. With the new lines, mShownTitle still holds "3주차 쪽지시험". onViewCreated calls showQuiz, the back face shows the same title and question, the listener receives false, and getIsFlipped() returns true. If the student first presses back, flipTo(true) clears the fields, and a rebuild shows the list as before.

Callers keep the same API. The constructor, setOnViewFlipperStateListener, refreshList, getIsFlipped and restoreViewFlipper keep their signatures and meanings. The one visible difference is the point of the task: an extra OnFlipStateChange(false) when a rebuilt view restores an open quiz. The layout ids and the server request parameters are untouched, and the saved-state keys are private to this fragment.

A test should open a quiz, recreate the view, and check three things: getIsFlipped() is true, both TextViews hold the original strings, and the listener saw false. A second test should open a quiz, call restoreViewFlipper(), recreate the view, and check that the list is shown. A third should round-trip the state through onSaveInstanceState with the fields empty and check that nothing is restored.

@@ -35,6 +35,13 @@
     private TextView mQuizQuestionTv;
     private OnViewFlipperStateListener mOnViewFlipperStateListener;
 
+    private static final String STATE_QUIZ_TITLE = "pop_quiz_shown_title";
+    private static final String STATE_QUIZ_QUESTION = "pop_quiz_shown_question";
+
+    /** 뒷면에 띄운 시험의 제목과 문제. 앞면일 때는 null */
+    private String mShownTitle;
+    private String mShownQuestion;
+
     public PopQuizFragment(int lectureNumber, int classNo) {
         mLectureNumber = lectureNumber;
         mClassNo = classNo;
@@ -54,9 +61,7 @@
         mAdapter = bindList(listView, v.findViewById(R.id.pop_quiz_empty_tv));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject quiz = mQuizzes.optJSONObject(position);
-            mQuizTitleTv.setText(quiz.optString("title"));
-            mQuizQuestionTv.setText(quiz.optString("question"));
-            flipTo(false);
+            showQuiz(quiz.optString("title"), quiz.optString("question"));
         });
         return v;
     }
@@ -64,7 +69,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mShownTitle == null && savedInstanceState != null) {
+            mShownTitle = savedInstanceState.getString(STATE_QUIZ_TITLE);
+            mShownQuestion = savedInstanceState.getString(STATE_QUIZ_QUESTION);
+        }
+        // 뷰가 다시 만들어져도 보던 시험을 뒷면에 그대로 띄운다.
+        if (mShownTitle != null) showQuiz(mShownTitle, mShownQuestion);
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTitle != null) {
+            outState.putString(STATE_QUIZ_TITLE, mShownTitle);
+            outState.putString(STATE_QUIZ_QUESTION, mShownQuestion);
+        }
     }
 
     public void refreshList() {
@@ -82,13 +102,26 @@
         return mViewFlipper.getDisplayedChild() == 1;
     }
 
-    /** 앞면(시험 목록)으로 되돌린다. */
+    /** 앞면(시험 목록)으로 되돌리고 띄웠던 시험은 잊는다. */
     public void restoreViewFlipper() {
         flipTo(true);
     }
 
     private void flipTo(boolean isFront) {
+        if (isFront) {
+            mShownTitle = null;
+            mShownQuestion = null;
+        }
         mViewFlipper.setDisplayedChild(isFront ? 0 : 1);
         if (mOnViewFlipperStateListener != null) mOnViewFlipperStateListener.OnFlipStateChange(isFront);
     }
+
+    /** 뒷면에 시험 제목과 문제를 띄우고 기억해 둔다. */
+    private void showQuiz(String title, String question) {
+        mShownTitle = title;
+        mShownQuestion = question;
+        mQuizTitleTv.setText(title);
+        mQuizQuestionTv.setText(question);
+        flipTo(false);
+    }
 }
